The sample toolbar can only sit on the left side of a panel. Its horizontal position is fixed to that side, so a panel whose left side is already occupied has nowhere to put it. Let the caller who builds the toolbar choose the left or the right side. On the right, the main bar should keep the same small gap to the panel's edge, and its nested bar should open towards the middle of the panel, not off the edge. Callers that state no preference must keep the left-hand toolbar they get today.

The horizontal position of a bar comes from one expression in getLocalShape: the parent's width plus 5. With no parent the width counts as 0, so a root bar always starts at x = 5. The bounds that are passed in are used only for the vertical margin; their width plays no part. That is the whole reason the toolbar is tied to the left side, and create offers no way to say otherwise, since it takes only the panel.

For a right-hand bar two cases need different arithmetic. The root has to be measured from the far side of the bounds: their width less the bar's own width less the gap. The nested bar has to open the other way. If it kept using the parent's width plus 5, it would land beyond the root, which already ends 5 short of the right edge, and so mostly or wholly outside the panel. It therefore needs a negative offset, its own width plus the gap, to the left of its parent.

Take bounds 800 wide and a root bar 60 wide. Today the root starts at 5 whatever the bounds are. With the right side chosen, it starts at 800 - 60 - 5 = 735 and ends at 795. A nested bar that is also 60 wide starts today at 60 + 5 = 65; on the right it starts at -65 and ends at -5, leaving the same gap of 5 before its parent. With the left side chosen both values remain 5 and 65, because that branch is the same sum as before.

The negative offset rests on the shape being relative to the parent. The name getLocalShape and the use of only the parent's width, never its position, suggest so, but it still has to be checked in the container code. The same goes for clipping and mouse hits: a left-hand nested bar already lies outside its parent's width, so probably nothing confines children to the parent, yet a child at a negative x is a new situation and deserves a look on a real panel.

I model the choice as a small enum with a field on the bar, set inside create in the same manner as m_verticalAlign. A boolean would read poorly at the call site, and an alignment factor like the vertical one would invite a nested bar to be placed at some fraction, which has no clear meaning when the question is only which way it opens. The field defaults to the left, so a bar constructed directly, without going through create, behaves as it does now. The existing one-argument create stays and asks for the left side, so its callers get the same tree at the same place.

Both bars in the sample tree must receive the side. If only the root did, the hidden nested bar would still use the left-hand sum once shown, and the fault would appear only after someone toggles it. Setting it on the child right where it is constructed keeps that in view.

A narrow panel is the remaining edge case. With bounds 50 wide and a bar 60 wide, the right-hand formula gives -15, which would cut off the bar's left part. I hold the result at no less than the gap, so the bar starts at 5, exactly where a left-hand bar starts in the same panel. The two sides then degrade alike. For the nested bar I apply no such limit, because its offset does not depend on the bounds and clamping it would push it over its parent.

The gap of 5 now occurs in several sums, so it gets a name. Some comments also stop being true: the opening description speaks only of the left edge, and the remark that a root bar starts at x = 5 holds only for the left side. A test should pin getLocalShape for a root on each side, including the narrow panel, and for a nested bar on each side, and should confirm that the one-argument create matches an explicit choice of the left. The y value should be equal for both sides, since the vertical margin does not consult the side.

@@ -1,6 +1,7 @@
 /*
- * Defines a toolbar container for the left edge of a panel. It is offset past its parent's width
- * and placed vertically by an alignment factor. create builds a sample tree: a root bar with three
+ * Defines a toolbar container for the left or right edge of a panel. A nested bar opens beside its
+ * parent, away from that edge. Each bar is placed vertically by an alignment factor.
+ * create builds a sample tree: a root bar with three
  * buttons and a hidden nested bar. The second button toggles the nested bar and forces a redraw.
  * The bar subscribes to mouse press and release as its blanket event mask, limits its height to
  * two thirds of the panel, and reports false from layoutMe.
@@ -22,7 +23,21 @@
 public class BasicToolbar extends RvContainer
 {
     
+    /**
+     * The side of the panel a toolbar is attached to.
+     */
+    public enum Edge
+    {
+        LEFT,
+        RIGHT
+    }
+    
+    // Space between a root bar and the panel's edge, and between a nested bar and its parent.
+    private static final int EDGE_GAP = 5;
+    
     private float m_verticalAlign = 0;
+    
+    private Edge m_edge = Edge.LEFT;
     
     private static final boolean ANIMATE = false;
     
@@ -40,14 +55,23 @@
         m_idle = new Color(0, 0, 0, 150);
     }
     
-    // Like a static constructor
+    // Like a static constructor. The toolbar goes on the left edge.
     public static ImmediateModeComponent create(RvPanel p)
     {
+        return create(p, Edge.LEFT);
+    }
+    
+    // Same toolbar, on the given edge of the panel
+    public static ImmediateModeComponent create(RvPanel p, Edge edge)
+    {
         BasicToolbar tb = new BasicToolbar(p);
+        tb.m_edge = edge;
         // Only the root gets 0.5. The nested bar keeps 0, so its top margin works out to 0.
         tb.m_verticalAlign = .5f;
         
         BasicToolbar child = new BasicToolbar(p);
+        // The nested bar needs the edge too, so that it opens towards the middle of the panel.
+        child.m_edge = edge;
         // Because isVisible also requires a visible parent, the hidden bar's button is hidden with
         // it.
         child.setVisible(false);
@@ -105,18 +129,32 @@
         int barHeight = getHeight();
         int barWidth = getWidth();
         
-        // left tool bar
-        
-        int marginL = getParentWidth() + 5;
+        int marginL = getLeftMargin(bounds, barWidth);
         // Example: alignment 0.5, bounds height 600 and bar height 200 give 0.5 × 400 / 2 = 100.
         int marginT = (int)(m_verticalAlign * (bounds.height - barHeight) / 2);
         return RvUtilJava2D.rect(marginL, marginT, barWidth, barHeight);
     }
     
     
+    private int getLeftMargin(Dimension bounds, int barWidth)
+    {
+        if (m_edge != Edge.RIGHT)
+        {
+            return getParentWidth() + EDGE_GAP;
+        }
+        if (m_parent != null)
+        {
+            // Example: a nested bar 60 wide starts at -65 and ends 5 before its parent.
+            return -(barWidth + EDGE_GAP);
+        }
+        // Example: bounds 800 wide and a bar 60 wide give 735. If the panel is too narrow, the bar
+        // starts where a left one would.
+        return Math.max(EDGE_GAP, bounds.width - barWidth - EDGE_GAP);
+    }
+    
     private Integer getParentWidth()
     {
-        // With no parent this gives 0, so a root bar starts at x = 5.
+        // With no parent this gives 0, so a root bar on the left edge starts at x = 5.
         return RvUtil.defaultIfNull(m_parent, ImmediateModeComponent::getWidth, 0);
     }
 
